Permission callbacks can be lost or answered with the wrong result. If a request is interrupted and the result arrays come back empty, the stored callback is kept and never answered. If a second request lands on the same request code before the first is answered, the first callback is dropped silently. This happens for a repeated permission and for any two permissions that share the default code. A later result on that code then reaches the newer callback even when it is for a different permission. A result that no pending request is waiting for still returns true, and it can open the rationale or settings dialog. Every request should get exactly one answer, and it should be the answer to its own permission.

A request stores its callback in `callbacks` under a code from `getRequestCode`. Only the four named permissions get their own codes. Every other permission gets 105. `putCallback` is a plain `callbacks.put`, so whatever was stored under that code before is gone. Nothing tells the earlier caller that its request will never be answered.

The result side matches only on `requestCode`. `onRequestPermissionsResult` never checks that the permission in the result is the one the stored callback asked for. Take CAMERA requested with callback A, then RECORD_AUDIO with callback B before the first result. Both use 105, so A is overwritten and never called. When a grant for CAMERA then arrives (code 105, permissions [CAMERA], results [GRANTED]), B is called with ([CAMERA], [true]) and the method returns true. B's caller gets an answer about a permission it never asked for. It then has nothing left to receive when its own result comes.

The empty-input case is a second leak. The first guard returns false when either array is null or empty, and it never touches the stored callback. An interrupted request comes back this way and should count as a cancellation. With the present lines the caller hears nothing. The callback stays in the map until the next request on that code overwrites it. At that point it is lost the same way as above.

The guard against a missing match has a third effect. If a result arrives for a code with nothing pending, perhaps because it was already answered or because the host asked for the same permission under that code itself, the method still goes through the whole decision. For a permission with the dialog flag set it can show the rationale dialog, which asks the system again, or the settings dialog. It also returns true even though no callback here was waiting. That return value goes straight back out through the SDK's common entry point, so the host is told the result was handled here when it was not.

My aim is that every stored callback is answered exactly once, and only with its own permission's result. I want three changes for that. A callback that gets replaced is cancelled. An interrupted result cancels whatever is pending on its code. A non-empty single-permission result is handled only when a request for that exact permission is pending on that code.

For the permission check I keep a second map, `pendingPermissions`, keyed by request code and guarded by the same `callbacks` lock. `putCallback` gains a permission parameter and records both entries together. `removeCallback` drops both. A small `isPending(requestCode, permission)` returns true only when the code has a stored entry and the recorded permission equals the given one. It tests `containsKey` rather than a non-null value. That keeps requests made with a null callback pending, so they still go through the dialogs as before. Both request methods pass their permission to `putCallback`; they are the only writers.

I prefer this to handing out a unique request code for each request, which the shared default code might suggest. The code scheme, the enum and the 100 offset stay as they are, because the host forwards results by code and may rely on that range. A second map and a check cost far less. The rationale dialog asks again under the same code without removing the callback, so the pending entry survives that loop and the next answer still matches. The settings dialog and the rationale confirm button end the request through `removeCallback`, which now also clears the recorded permission.

`putCallback` reads the old value that `put` returns while it holds the lock. It calls `onCancel` on that value only after the lock is released, which is how every other call site here invokes callbacks. It skips the call when the old value is null. It also skips it when the old value is the same object as the new one. A caller that asks twice with one callback should not get a cancel followed by a result. A caller that starts another request from inside `onCancel` would replace the newest entry in turn; that is an odd pattern, and the new behaviour stays consistent even then.

The empty-input guard now removes the callback for the code and calls `onCancel` before it returns false, so the return value there stays the same. Right after the multi-permission block, the new pending check returns false when `isPending(requestCode, permissions[0])` fails. It does not touch the stored callback and shows no dialog. The multi-permission block stays ahead of it and still cancels whatever is stored for the code. I leave that alone, because single requests are the only kind this class makes.

Revisit the CAMERA then RECORD_AUDIO case under the new lines. When B is stored, A receives `onCancel`. The CAMERA result on 105 fails the pending check because the recorded permission is RECORD_AUDIO. The method returns false, and B stays stored for its own answer. Now take READ_PHONE_STATE on code 104 coming back with empty arrays. Today it returns false and the callback stays behind. After the change the callback gets `onCancel` and the method still returns false.

Some comments need mending. The class header should say that the permission is stored with the callback and that a newer request on the same code cancels the older one. The `callbacks` field comment says the first callback is just replaced. The `onRequestPermissionsResult` doc should say that empty input cancels, and that results no pending request waits for return false. Granted results, denials without the flag, and both dialog paths behave as before once the check passes.

A test should pin down several cases. Two requests on code 105 for different permissions cancel the first callback. A result for the first permission then leaves the second callback untouched and returns false. Repeating a request with the same callback object does not cancel it. Empty arrays call `onCancel` exactly once, and a later result on that code returns false. A result with nothing pending returns false and opens no dialog. A rationale re-ask under the same code still reaches the original callback when the second answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Asks for one Android runtime permission at a time and reports the outcome to a
  * WAPermissionCallback. When the user denies, it can show a rationale dialog or a bottom dialog
- * that leads to the app settings. Each request stores its callback under a request code derived
- * from the permission. The host activity must forward its permission result to
+ * that leads to the app settings. Each request stores its callback, together with the permission
+ * it asks for, under a request code derived from the permission; a newer request on the same code
+ * cancels the older callback. The host activity must forward its permission result to
  * onRequestPermissionsResult, which removes the callback and decides whether to report, ask again
  * or show a dialog. Per-permission dialog flags and messages live in maps on the single shared
  * instance, and only requestPermissionWithDialog writes them.
@@ -61,10 +62,17 @@
     private static PermissionRequester instance;
     /**
      * Pending callbacks keyed by request code. Because the code comes from the permission, a
-     * second request for the same permission before its result replaces the first callback. All
-     * permissions outside the four named share code 105 and therefore one slot.
+     * second request for the same permission before its result replaces the first callback, and
+     * the replaced callback is cancelled so that it still hears back once. All permissions outside
+     * the four named share code 105 and therefore one slot.
      */
     private final Map<Integer, WAPermissionCallback> callbacks = new HashMap<>();
+    /**
+     * The permission each pending request code was last asked for, guarded by the callbacks lock.
+     * A result is only handled when its permission matches, so a late answer for a replaced
+     * request on a shared code does not reach the callback of the request that replaced it.
+     */
+    private final Map<Integer, String> pendingPermissions = new HashMap<>();
     /**
      * Marks whether a denial of this permission goes through the rationale or settings dialog
      * flow. The entry is never cleared, so it also applies to later plain requests for the same
@@ -144,7 +152,7 @@
             return;
         }
         int requestCode = getRequestCode(permission);
-        putCallback(requestCode, callback);
+        putCallback(requestCode, permission, callback);
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
@@ -169,18 +177,25 @@
         settingsMessages.put(permission, StringUtil.isEmpty(permissionSettingsMessage) ? "" : permissionSettingsMessage);
 
         int requestCode = getRequestCode(permission);
-        putCallback(requestCode, callback);
+        putCallback(requestCode, permission, callback);
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
     /**
      * Returns true when the result was reported or a settings dialog was shown. Returns false on
-     * empty input, on multi-permission results (which are reported as cancel), and when a
-     * rationale dialog is about to ask again.
+     * empty input and on multi-permission results (both reported as cancel), on results that no
+     * pending request for that permission is waiting for, and when a rationale dialog is about to
+     * ask again.
      */
     public boolean onRequestPermissionsResult(final Activity activity, final int requestCode, final String[] permissions, final int[] grantResults) {
+        // An interrupted request comes back with empty arrays. The stored callback is cancelled so
+        // that the caller is not left waiting for an answer that never comes.
         if (permissions == null || permissions.length <= 0
                 || grantResults == null || grantResults.length <= 0) {
+            WAPermissionCallback callback = removeCallback(requestCode);
+            if (null != callback) {
+                callback.onCancel();
+            }
             return false;
         }
 
@@ -192,6 +207,13 @@
             if (null != callback) {
                 callback.onCancel();
             }
+            return false;
+        }
+
+        // A result is only handled for the request it answers. A code with nothing pending, or a
+        // late answer for a different permission on a shared code, is left alone: no callback is
+        // called and no dialog is shown.
+        if (!isPending(requestCode, permissions[0])) {
             return false;
         }
 
@@ -258,15 +280,36 @@
         return false;
     }
 
-    private void putCallback(int requestCode, WAPermissionCallback callback) {
+    private void putCallback(int requestCode, String permission, WAPermissionCallback callback) {
+        WAPermissionCallback replaced;
         synchronized (callbacks) {
-            callbacks.put(requestCode, callback);
-        }
-    }
-
-    /**
-     * Removing on read means each stored callback fires at most once through this path. It returns
-     * null when nothing is stored for the code.
+            replaced = callbacks.put(requestCode, callback);
+            pendingPermissions.put(requestCode, permission);
+        }
+        // A request still waiting on this code is replaced by the new one. It is cancelled outside
+        // the lock, like every other callback here, so that it still hears back once. The same
+        // callback asked again is not cancelled.
+        if (null != replaced && replaced != callback) {
+            replaced.onCancel();
+        }
+    }
+
+    /**
+     * True when a request for exactly this permission is stored under the code. A stored null
+     * callback still counts as pending.
+     */
+    private boolean isPending(int requestCode, String permission) {
+        synchronized (callbacks) {
+            return callbacks.containsKey(requestCode)
+                    && null != permission
+                    && permission.equals(pendingPermissions.get(requestCode));
+        }
+    }
+
+    /**
+     * Removing on read means each stored callback fires at most once through this path, and the
+     * permission recorded for the code is forgotten with it. It returns null when nothing is
+     * stored for the code.
      */
     private WAPermissionCallback removeCallback(int requestCode) {
         synchronized (callbacks) {
@@ -274,6 +317,7 @@
             if (callbacks.containsKey(requestCode)) {
                 callback = callbacks.get(requestCode);
                 callbacks.remove(requestCode);
+                pendingPermissions.remove(requestCode);
             }
             return callback;
         }
